The reply's `total` is typed Object and the payload's `clickNum` is a string, so every caller that wants a count has to work out the runtime type and parse it by hand. That is easy to get wrong. A total that arrives as 12.0, or a click number with stray spaces or junk, can end up as a ClassCastException or NumberFormatException deep in display code. The bean should offer one safe whole-number reading of both values. Missing or unreadable values should read as 0.

Today the bean hands back `total` exactly as stored, as an Object, and its own comment tells callers to check the runtime type before using it. `clickNum` is a String, and the `DataEntity` comment warns that any arithmetic with it needs the string parsed first. Both values are counts in practice. Nothing in the class turns them into numbers, so each caller has to do it. That is the weakness. A JSON mapper typically stores a bare number in an Object field as a Double. A caller that casts `getTotal()` to Integer then fails with a ClassCastException. One that runs `Integer.parseInt(String.valueOf(getTotal()))` fails on "12.0". Likewise `Integer.parseInt(getClickNum())` throws on null or on " 1520 ".

I want to fix this inside the bean, once, instead of at every use. I don't want to change the field types. The existing getters and setters keep their signatures and return exactly what they return now. Whatever fills these fields from the server keeps writing the same shapes. The only addition is reading methods: `getTotalCount()` on the outer class and `getClickCount()` on `DataEntity`. Both go through one private static `parseCount(Object)`. Because `DataEntity` is a static nested class, it can call that helper without an outer instance. No new fields are introduced, so the stored format is untouched.

`parseCount` has three rules. A Number is read with `intValue()`, so a Double 12.0 gives 12 and 12.7 truncates to 12. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives 0. Anything else, null included, gives 0. That matches how `attentionCount` and `fansCount` already behave: as ints they read 0 when never set. Some cases deliberately read 0. A string such as "12.0" is not a whole number, so it reads 0 rather than being guessed at. A string too large for an int also reads 0. I accept both, because these values feed counters on screen, and 0 is the same answer an unset count already gives.

With examples: if `total` holds the Double 12.0, `getTotal()` still returns 12.0 and `getTotalCount()` returns 12. If `total` is " 7 ", the new reading is 7. If it is "abc" or null, the reading is 0 instead of an exception at the caller. For the payload, a `clickNum` of "1520" gives 1520 from `getClickCount()`, and a null `clickNum` gives 0, while `getClickNum()` keeps returning the raw string or null.

The class Javadoc currently says all accessors plainly read or write one field. That stops being true, so I name the two converting readers there. I also note on `total` that there is now a converted reading. A test should cover Integer, Double and Long totals; padded, negative, decimal and non-numeric strings; null; and an unrelated object type such as a Boolean. It should also confirm that `getTotal()` and `getClickNum()` still return the raw values unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a reply with status, message, an untyped total and a nested DataEntity payload. All
- * accessors plainly read or write one field. DataEntity holds profile fields as strings, except
+ * accessors plainly read or write one field, except getTotalCount and DataEntity.getClickCount,
+ * which read total and clickNum as whole numbers. DataEntity holds profile fields as strings, except
  * attentionCount and fansCount. Those two are ints, so they read 0 when never set, while unset
  * strings read null. Callers reach the payload through getData, which returns null until setData
  * runs.
@@ -14,9 +15,31 @@
     private DataEntity data;
     /**
      * total is typed Object, so callers check its runtime type before use; it may hold any value
-     * or null.
+     * or null. getTotalCount reads it as a whole number instead.
      */
     private Object total;
+
+    /**
+     * Reads total as an int: a Number is truncated, a String holding a whole number is parsed,
+     * and anything else, null included, reads 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    private static int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     public void setStatus(String status) {
         this.status = status;
@@ -137,6 +160,13 @@
             return clickNum;
         }
 
+        /**
+         * Reads clickNum as an int; null or text that is not a whole number reads 0.
+         */
+        public int getClickCount() {
+            return parseCount(clickNum);
+        }
+
         public String getAnchorId() {
             return anchorId;
         }
